When the filter panel cannot be shown, the failure is hard to understand and sometimes does damage. Showing it without an activity, for example after that activity was destroyed, empties the host container and then throws a bare null pointer exception. A missing container fails just as silently. Enabling the seek bar without an intensity source is worse: showing succeeds, and the crash only comes once a filter is selected.

Showing should refuse all three cases immediately with an IllegalStateException that states the cause, even if no filter is selected yet, and leave the container's contents untouched. Document the seek bar requirement where callers enable it.

show() has three preconditions, and it handles none of them well. It starts with container!!.removeAllViews() and only then evaluates activity!! as an argument to init. Both are non-null assertions, so a missing value surfaces as a null pointer exception that does not say which setup step is wrong. The order matters too: when only activity is missing, the container has already been emptied by the time the exception is thrown.

The third precondition is not checked in show() at all. In the selected-filter observer, the branch guarded by seekBarEnabled reads intensityStore.intensityOf(filter). That property is assigned in the constructor only when filterData is non-null. A panel with the seek bar enabled and no filterData can therefore be shown, and it fails later, when the first available filter reaches the observer. The resulting exception names an uninitialised lateinit property, which says nothing about filterData or the seek bar setting. It also points at the selection, although the mistake was made while configuring the panel.

I want show() to validate all three before it touches anything. Reading activity and container into locals through checkNotNull gives each its own message, and the rest of the method can use the non-null locals instead of asserting again. A check on seekBarEnabled and the initialised state of intensityStore follows, and only then does removeAllViews() run. All three conditions concern the state of the panel rather than an argument of show(), so IllegalStateException fits better than IllegalArgumentException.

I considered checking the seek bar configuration in the constructor, which would be earlier still. However, intensityStore is a public lateinit property, so code elsewhere may assign it after construction, and I would have to check every such place before ruling that out. Testing ::intensityStore.isInitialized in show() accepts an intensity source from either route. The other option is to hide the bar in the observer when the source is missing. That would turn a configuration mistake into a seek bar that silently never appears, so I prefer the explicit failure.

Take a container that holds two child views and a panel whose activity is null, which is probably the state after the activity has been destroyed. Today show() removes both children and then throws a null pointer exception with no explanation. With the checks first, it throws an IllegalStateException reading "Cannot show the filter panel: its activity is missing or has been destroyed." and both children are still there. Now take a panel with an activity, a container, seekBarEnabled true and no intensity source. Today show() gets past this, and the failure waits for a filter; afterwards show() itself throws, and the message tells the caller to set FilterParams.filterData or disable the seek bar.

Two differences can be noticed by callers. The exception type changes, so anything catching a null pointer exception around show() would stop matching; I think such a handler is unlikely. Also, a panel with the seek bar enabled and no source is now refused even if no filter would ever be selected, and assigning intensityStore after show() is too late. That is intended, because such a panel breaks on its first available filter. With seekBarEnabled false, the source stays optional. The click and key listeners that use this class call hide(), whose signature I leave alone.

The comments have to follow. The KDoc of show() should list the preconditions and promise that a refused call leaves the container alone. The setSeekBarEnabled KDoc should mention filterData, since that is where a caller makes the decision. The observer comment and the constructor KDoc should both point to the check in show(), so that the unguarded read of intensityStore is explained.

Tests should cover each refusal separately, asserting the exception type and the part of the message that names the cause. The cases with a container should also assert that its existing children survive. Two positive cases complete the set: the seek bar disabled without a source, and the seek bar enabled with intensityStore assigned directly before show(). Neither should be rejected by the new checks.

@@ -65,12 +65,27 @@
     private val visibilityListener: KeyEventListener = FilterKeyEventListener(this)
 
     /**
-     * Requires activity and container to be set. The container is emptied before init runs, and
-     * after the first inflation init only refreshes the scroller.
+     * Requires activity and container to be set, and an intensity source when the seek bar is
+     * enabled. activity is no longer set once onDestroy has run. The container is emptied before
+     * init runs, and after the first inflation init only refreshes the scroller.
+     *
+     * @throws IllegalStateException if a requirement is not met; the container then keeps its
+     * contents.
      */
     override fun show() {
-        container!!.removeAllViews()
-        init(activity!!, container!!)
+        // Check everything before touching the container, so a refused call changes nothing.
+        val activity = checkNotNull(this.activity) {
+            "Cannot show the filter panel: its activity is missing or has been destroyed."
+        }
+        val container = checkNotNull(this.container) {
+            "Cannot show the filter panel: FilterParams.container is not set."
+        }
+        check(!seekBarEnabled || ::intensityStore.isInitialized) {
+            "Cannot show the filter panel: the seek bar is enabled, but there is no intensity " +
+                    "source. Set FilterParams.filterData or disable the seek bar."
+        }
+        container.removeAllViews()
+        init(activity, container)
         panel!!.show(TransitionAdapter())
         listenerRegistry?.onShow(visibilityListener)
     }
@@ -179,9 +194,9 @@
                     if (!FilterIndexHelper.isFilterAvailable(filterRepository, filter)) return@Observer
                     currentFilter = filter
                     if (seekBarEnabled) {
-                        // intensityStore is read only when the seek bar is enabled, so those
-                        // configurations need filterData in params. An intensity of 0 hides the
-                        // bar.
+                        // intensityStore is read only when the seek bar is enabled. show() has
+                        // already refused such a configuration if the store was missing, so it is
+                        // not checked again here. An intensity of 0 hides the bar.
                         if (intensityStore.intensityOf(filter) == 0f) {
                             beautySeekBar.visibility = View.GONE
                         } else {
@@ -269,6 +284,8 @@
 
         /**
          * Stored in config.isDismissed, which the constructor reads back as seekBarEnabled.
+         * An enabled seek bar needs an intensity source, normally given as config.filterData.
+         * Without one, showing the panel throws an IllegalStateException.
          */
         fun setSeekBarEnabled(enabled: Boolean): FilterViewBuilder {
             config.isDismissed = enabled
@@ -299,7 +316,8 @@
     /**
      * Copies params into fields. scrollEnabled comes from isShowing, animateEnabled from isLoading
      * and trackEnabled from isInitialized. intensityStore is assigned only when filterData is
-     * non-null.
+     * non-null. A missing store is not an error here, because it may still be assigned later;
+     * show() checks for it when the seek bar is enabled.
      */
     init {
         this.filterRepository = filterRepository
